The material list builds each row's title by adding the file extension from the item's URL, but it finds that extension by taking everything after the last dot anywhere in the URL. Signed or parameterised links, URLs whose file name has no extension, and titles whose extension differs only in case all produce broken titles, such as "report.pdf.pdf?token=abc" or "REPORT.PDF.pdf". The extension should come from the URL's file name alone, ignoring the query string and fragment. A URL with no usable extension should leave the title alone, and an extension the title already has should be recognised whatever its case.

Today `getDisplayTitle` reads `item.getUrl()`, calls `lastIndexOf(".")` on the whole string and treats everything from that dot to the end as the suffix. It then appends the suffix unless `title.contains(suffix)`. That works for a plain URL that ends in "name.ext". It goes wrong as soon as the last dot in the URL is not the start of the file's extension, and there are several common ways for that to happen.

The first is a query string. Take a URL ending "a.pdf?token=abc" and the title "report.pdf". The last dot is the one before "pdf", so the suffix is ".pdf?token=abc". The title does not contain that, and the row shows "report.pdf.pdf?token=abc". If the query itself has a dot, as in "a.pdf?token=x.y", the suffix becomes ".y", and "report" turns into "report.y". The same happens with a fragment.

The second is a URL whose file name has no extension, such as "https://cdn.example.com/files/abc123". The last dot belongs to the host, so the suffix is ".com/files/abc123" and the title "report" becomes "report.com/files/abc123". A dot in a directory name does the same thing, and so does a bare host URL with no path at all. A file name ending in a dot gives the suffix ".", which adds a stray dot to the title.

The third is case. A title "REPORT.PDF" with a URL ending "a.pdf" fails the `contains` check because the comparison is case-sensitive, so the row shows "REPORT.PDF.pdf".

I want the suffix to come from a separate private helper that returns either a real extension or an empty string. `getDisplayTitle` can then keep its shape. It still returns "" for an empty title. It returns the title unchanged when there is no suffix, which covers today's empty-URL and no-dot cases. Otherwise it appends the suffix. The helper first cuts the URL at the first '?' and then at the first '#'. If the URL has a scheme ("://") and no '/' after it, there is no path, so it returns "". Otherwise it takes the text after the last '/' as the file name, or the whole string when there is no slash. It returns "" if that file name has no dot or ends in one, and otherwise it returns the text from the last dot. I am not using `android.net.Uri` here. That would add parsing rules I have not checked against the URLs this server sends, and the string handling above covers the cases the present code gets wrong while staying close to what it already does.

For the case problem I am keeping `contains` rather than switching to `endsWith`. The existing comment says a suffix anywhere in the title is deliberately treated as already present, and I don't want to change that rule. I only lower-case both sides with `Locale.ROOT` before comparing. Using `Locale.ROOT` matters: with the default locale, a Turkish device would turn "I" into a dotless i, and a title like ".PDF" would still be fine but one like ".ZIP" or "FILE.TIF" would not match ".zip" or ".tif". The appended suffix keeps the URL's original case, as it does today, so "report" plus "a.PDF" still gives "report.PDF". This needs an import of `java.util.Locale`.

Several behaviours stay as they are. A plain URL such as "https://host/dir/a.pdf" with title "report" still gives "report.pdf", and "report.pdf" still comes back unchanged. An empty title still gives "". A relative value such as "a.mp3" has no slash, so the whole string counts as the file name and still yields ".mp3". A file name that starts with a dot, such as ".pdf", still yields ".pdf", because I only reject a dot that is missing or at the very end, just as today only a missing dot is rejected. A title that already contains the suffix in the middle, such as "report.pdf.bak" with ".pdf", is still left alone. The date split and the icon switch are not part of this task and I am leaving them untouched.

Some comments need to change along with the code. The method's doc comment currently says a URL with no dot returns the title unchanged. After the change, what matters is whether the file name has an extension, and the match ignores case, so I will reword the doc and its example. The inline comment about `contains` also gets a sentence about case. The class header says the extension is appended "from the URL", which I will sharpen to the URL's file name so it stays accurate. Nothing outside this class calls these private methods. The fragment only constructs the adapter with no arguments, so the public surface does not change.

A test for the helper should pin down the following. "https://host/a.pdf?token=abc" gives ".pdf", and "a.pdf#page=2" gives ".pdf". "https://cdn.example.com/files/abc123" gives "", as do "https://example.com", "https://host/dir.v2/file" and "https://host/file.". "a.mp3" gives ".mp3". At the title level it should check that "REPORT.PDF" with ".../a.pdf" stays "REPORT.PDF", that "report" with ".../a.pdf?x=1.2" becomes "report.pdf", and that an empty title still yields "". A locale check that runs the comparison under a Turkish default locale would also protect the `Locale.ROOT` choice.

I considered stripping only the query and keeping the rest of the logic. That would fix the signed-link case but still turn extension-less paths into titles ending in host or directory names. Those titles are at least as visible in the list, so the file-name step belongs in the same change.

@@ -1,6 +1,6 @@
 /*
  * Binds SourceInfo items to the rows of the material list through BaseQuickAdapter. Each row shows
- * the title with the file extension appended from the URL, a formatted file size, only the date
+ * the title with the extension of the URL's file name appended, a formatted file size, only the date
  * part of the created time, and an icon chosen by type. The forward and tag actions are hidden
  * when ConfigUtils reports the feature as disabled. The constructor registers the child views
  * whose clicks the library passes on to the owner's child-click listener.
@@ -19,6 +19,8 @@
 import com.dravator.ydrm.common.util.StorageUtils;
 import com.dravator.ydrm.dao.model.response.work.SourceInfo;
 import com.dravator.ydrm.work.R;
+
+import java.util.Locale;
 
 /**
  * 素材列表适配器
@@ -79,30 +81,57 @@
     }
 
     /**
-     * Adds the URL's extension to the title unless the title already contains it. For example,
-     * title "report" with a URL ending "a.pdf" gives suffix ".pdf" and returns "report.pdf", while
-     * "report.pdf" comes back unchanged. An empty title returns "" whatever the URL is. A URL with
-     * no dot returns the title as it is.
+     * Adds the extension of the URL's file name to the title unless the title already contains it,
+     * ignoring case. For example, title "report" with a URL ending "a.pdf?token=1" gives suffix
+     * ".pdf" and returns "report.pdf", while "report.pdf" or "REPORT.PDF" comes back unchanged. An
+     * empty title returns "" whatever the URL is. A URL whose file name has no extension returns
+     * the title as it is.
      */
     private String getDisplayTitle(SourceInfo item) {
         final String title = item.getTitle();
         if (TextUtils.isEmpty(title)){
             return "";
         }
-        String urlSuffix = item.getUrl();
-        if (TextUtils.isEmpty(urlSuffix)){
+        String suffix = getUrlSuffix(item.getUrl());
+        if (TextUtils.isEmpty(suffix)){
             return title;
         }
-        int length = urlSuffix.lastIndexOf(".");
-        if (length < 0){
-            return title;
-        }
-        String suffix = urlSuffix.substring(length);
         // contains, not endsWith, so the suffix appearing anywhere in the title counts as already
-        // present.
-        if (title.contains(suffix)){
+        // present. Case is ignored, so "REPORT.PDF" is not given a second ".pdf".
+        if (title.toLowerCase(Locale.ROOT).contains(suffix.toLowerCase(Locale.ROOT))){
             return title;
         }
         return title + suffix;
     }
+
+    /**
+     * Returns the extension of the file named by the URL's last path segment, dot included, or ""
+     * when it has none. The query string and fragment are dropped first, so "a.pdf?t=1#p" gives
+     * ".pdf". A URL with a scheme but no path, such as "https://example.com", gives "" rather than
+     * the host's ".com", and so does a dot inside a directory name or a dot ending the file name.
+     */
+    private String getUrlSuffix(String url) {
+        if (TextUtils.isEmpty(url)){
+            return "";
+        }
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0){
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0){
+            path = path.substring(0, fragmentIndex);
+        }
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0 && path.indexOf('/', schemeIndex + 3) < 0){
+            return "";
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1){
+            return "";
+        }
+        return fileName.substring(dotIndex);
+    }
 }
